The card export always ends up in a temporary file that is deleted when the application exits, so the only way to keep one is to save it again by hand from the spreadsheet program. Code that starts the export should be able to name the file the result is kept in. Such an export is saved there and not opened. A file already at that place must survive untouched if the export is cancelled or fails, and no half-written leftovers should stay beside it. Starting the export without naming a file must work exactly as it does now.

Today the exporter has one constructor, which takes only the owner frame. The output file is made with File.createTempFile("tc-tmp",".xls") and marked with deleteOnExit, and once the stream is closed its path goes to cmd.exe to be opened. Nothing lets a caller influence where the workbook goes. The result is therefore a viewing copy: it has a generated name in the temporary directory and disappears when the JVM ends normally.

The need is a destination supplied from outside. The natural place is a second constructor with a File argument, because the dialog is configured entirely at construction: the title, cancelability and close-after-completion are all set there. The existing constructor delegates with null, and null means the present behaviour. CardsEditTab creates the exporter with new XlsExporter(MainWindow.get()), and that call keeps compiling and keeps getting a temporary file that is opened.

The tempting shortcut is to open the FileOutputStream directly on the chosen file. I reject it because opening the stream truncates whatever is there. The dialog is cancellable and the template or a row can fail, so a user who overwrites last month's export and then cancels would lose the old file and get a broken one. Writing to a separate work file and moving it into place after the writer has ended and the stream is closed avoids that.

The work file for a named destination belongs in the destination's own directory, not in the default temporary one. A move inside one directory is normally a simple rename, whereas a move from the temporary directory to another drive becomes a copy that can stop halfway. It also makes a missing or read-only directory show up during setup, before any row is written. The setup code already catches every exception there, so the user gets the error in the dialog log with no further handling.

Relative paths need care. For new File("cards.xls"), getParentFile returns null, and createTempFile treats a null directory as the default temporary directory, which would quietly undo the choice above. Converting the argument with getAbsoluteFile in the constructor settles this: with a working directory of C:\work, the destination becomes C:\work\cards.xls and the work file lands in C:\work. A null argument has to be let through before that conversion.

A destination that is really a directory is the other odd input. Files.move with REPLACE_EXISTING refuses a directory with content, but it would replace an empty one with the workbook, which nobody wants. I check isDirectory when the work file is created and throw an IOException, so this case also ends in setup with a logged message and the directory stays as it is.

Cleanup is the part most easily got wrong. With the default temporary directory, an abandoned file waiting for JVM exit bothers no one, but a tc-tmp file lying beside the user's documents does. The export method can leave by several routes, such as a setup failure or an error at the end, and probably also by cancellation or a failed row. Adding a cleanup call at each return would be fragile, so I move the body into exportItems and let progressProcess call it inside try with a finally that discards the work file. That requires the file and its stream to be fields instead of locals, which is acceptable for a dialog object that holds one export.

The cleanup closes the stream first, because Windows does not delete a file that is still open. Closing it a second time after a normal close does no harm. If the close itself fails, the export is already over and there is nothing useful to add, so the exception is swallowed and the delete is still attempted, with deleteOnExit as the fallback. After a successful move I set xFile to null, which tells the cleanup that nothing is left to remove. When no destination was given the cleanup returns immediately, so the temporary file remains available to the program that has just been asked to open it.

I leave a named export unopened. Someone who picks a location wants the file kept, and launching a spreadsheet program on it would also tend to lock it against the next export. So the final block returns after the move and never reaches the ProcessBuilder. Without a destination, that shell call runs with the same argument as before.

Take new File("C:\\exports\\cards.xls") with an older cards.xls already present. Under the present lines there is no way to pass it, and the outcome is a tc-tmp file in the temporary directory, opened and later deleted. Under the new lines a tc-tmp work file appears in C:\exports, the rows go into it, and on completion it becomes cards.xls in place of the old one. If the export is cancelled partway, the work file is removed and the old cards.xls is never touched. If another program holds cards.xls open, the move probably fails on Windows; the existing catch logs the exception and keeps the dialog open, and the work file is removed.

A cancel pressed after the progress has reached 100 does not prevent the move, since the final block makes no check of its own. That matches how the final step treats a temporary export today, and the window is short, so I do not change it.

Tests should pin down the differences through the file system. A completed export to a fresh path leaves exactly that file and no tc-tmp sibling. A completed export over an existing file replaces it. A cancelled export, and one whose writer throws, leave the earlier bytes in place and no sibling. A missing directory and a directory given as the destination both end with a logged error. A relative name resolves against the working directory. Finally, the one-argument constructor still creates its file in the default temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Exports each item held by DataHolder into an Excel file built from a bundled .xls template, and
- * shows the progress in a cancellable dialog. progressProcess sets up a writer over a temporary
- * file and calls writeRow once per item, in index order. It then ends the writer, closes the
- * stream and passes the file to the Windows command shell to open. Any exception is added to the
+ * shows the progress in a cancellable dialog. exportItems sets up a writer over a work file and
+ * calls writeRow once per item, in index order. It then ends the writer and closes the stream. The
+ * file is either passed to the Windows command shell to open or, if the caller chose a target
+ * file, moved there without being opened. Any exception is added to the
  * dialog log as a formatted message and turns off close-after-completion.
  */
 package com.zennenia.tc.misc.simonsvossclub2.tabs;
@@ -16,14 +17,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
 public class XlsExporter extends ProgressDialog {
 	
+	// Where the finished export is kept, or null to open it from a temporary file.
+	private final File targetFile;
+	// The file being written and its stream. xFile is null once the file has become targetFile.
+	private File xFile;
+	private FileOutputStream xOutputStream;
+
 	public XlsExporter(JFrame owner) {
+		this(owner,null);
+	}
+
+	/**
+	 * Exports to a file chosen by the caller, which is saved but not opened. An existing file is
+	 * replaced only once the export is complete. Null opens the export from a temporary file.
+	 */
+	public XlsExporter(JFrame owner, File targetFile) {
 		super(owner,Common.getStr("SimonsVossClub2.XlsExporter.Title"));
+		this.targetFile=targetFile!=null ? targetFile.getAbsoluteFile() : null;
 		setCancelable(true,null);
     setTextFieldVisible(true);
 		setCloseAfterCompletion(true);
@@ -31,18 +50,24 @@
 
 	@Override
 	protected void progressProcess() {
+		try {
+			exportItems();
+		} finally {
+			discardWorkFile();
+		}
+	}
+
+	private void exportItems() {
 		int count;
 		XlsReportWriter xXlsReportWriter;
-    File xFile;
-    FileOutputStream xOutputStream;
 		
 		try {
 			URL xUrl; 
 			
-			// The template comes from the classpath. The output goes to a new temporary file that
-			// is deleted when the JVM exits.
+			// The template comes from the classpath. The output goes to a new work file that is
+			// deleted when the JVM exits, unless it has been moved to the target file by then.
 			xUrl=getClass().getClassLoader().getResource("resources/reports/misc_simonsvossclub2.xls");
-			xFile=File.createTempFile("tc-tmp",".xls");
+			xFile=createWorkFile();
 			xFile.deleteOnExit();
 			xOutputStream=new FileOutputStream(xFile);
 			xXlsReportWriter=XlsReportWriterFactory.createInstance(xUrl,xOutputStream);
@@ -75,6 +100,12 @@
 		try {
 			xXlsReportWriter.end();
 			xOutputStream.close();
+			if (targetFile!=null) {
+				// A chosen file is only saved, not opened.
+				Files.move(xFile.toPath(),targetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+				xFile=null;
+				return;
+			}
       // open the generated file with the associated application
       ProcessBuilder pb=new ProcessBuilder("cmd.exe","/C","\""+xFile.toString()+"\"");
       pb.start();
@@ -83,6 +114,34 @@
 			addLogLine(String.format(Common.getStr("SimonsVossClub2.XlsExporter.ErrorWithException"),e.toString()));
 			return;
 		}
+	}
+
+	/**
+	 * Creates the file the rows are written to. For a chosen target it lies in the same directory,
+	 * so a missing directory fails before the first row and the final move stays on one drive.
+	 */
+	private File createWorkFile() throws IOException {
+		if (targetFile==null) {
+			return File.createTempFile("tc-tmp",".xls");
+		}
+		if (targetFile.isDirectory()) {
+			throw new IOException("Is a directory: "+targetFile.toString());
+		}
+		return File.createTempFile("tc-tmp",".xls",targetFile.getParentFile());
+	}
+
+	/**
+	 * Removes the work file if an export to a chosen target was cancelled or failed.
+	 */
+	private void discardWorkFile() {
+		if (targetFile==null || xFile==null) return;
+		try {
+			// Windows does not delete a file that is still open.
+			if (xOutputStream!=null) xOutputStream.close();
+		} catch (IOException e) {
+			// The export is already over; the file is deleted below or when the JVM exits.
+		}
+		xFile.delete();
 	}
 
 	private boolean writeRow(XlsReportWriter xXlsReportWriter, DataItem dataItem) {
